When the painting fragment reports its result, the paint screen opens the answer screen at once, whatever state the app is in. The timed modes can finish while the user has switched to another app or turned off the display. The answer screen is then launched from the background, and the result can be lost if the activity is recreated before the user returns.

The result should be held until the paint screen is back in the foreground and only then open the answer screen. It must survive recreation, and only the first result reported should count.

Today `onThemeSelected` builds an intent for `AnswerActivity` and puts the three extras on it: `paint_type`, `theme` and `history_count`. It calls `startActivity` and `finish()` straight away. The method is the only path from the painting flow to the answer screen, and it never looks at whether this activity is in the foreground. For the solo fragment the call almost always follows a user tap, so the activity is resumed anyway. `PaintTimerFragment` and `TimedPaintScene` are different. Their names suggest they probably report when a countdown runs out, and that can happen while the screen is paused or stopped.

Take the timer fragment reporting paint type 1, theme "cat" and history count 3 while the user is in another app. Under the current lines, `AnswerActivity` is started from the background with those three values and the paint screen finishes. On recent platform versions a background start may simply not bring anything forward, and on older ones the answer screen pushes itself over whatever the user is doing. If the process is then killed, nothing records that a result ever arrived. Under the new lines the same report is stored in fields. When `onResume` runs, the answer screen opens with paint type 1, "cat" and 3, and the paint screen finishes then.

To tell whether the activity is in the foreground, I track a boolean set in `onResume` and cleared in `onPause`. I name it `mIsForeground` instead of `mResumed`, because the framework `Activity` already keeps a hidden field with that name, and shadowing it would only confuse readers. Checking lifecycle state through `getLifecycle()` would also work. A plain flag set in the two callbacks makes the order explicit, though, and `onResume` is exactly where the pending result has to be delivered anyway.

The actual navigation moves into a private helper, `openAnswer`. Both the immediate path and the deferred path in `onResume` call it, so the intent extras, the `startActivity` and the `finish()` stay identical. `AnswerActivity` still receives the same keys with the same meaning. The `MainActivity` and `AnswerActivity` code that creates intents for `PaintActivity` is untouched, because the incoming extras and fragment selection in `onCreate` do not change.

A result that is only held in memory would vanish on recreation, whether from a configuration change while the app is in the background or from process death. So `onSaveInstanceState` writes a flag and the three values under keys private to this activity, and `onCreate` reads them back in a new `else` branch of the existing `savedInstanceState == null` check. That branch is the natural spot: it runs only on recreation, and it sits beside the comment explaining that the fragment manager restores the fragment itself. When the restored activity reaches `onResume`, it delivers the stored result exactly as if it had never been torn down. When nothing is pending, only the `false` flag is written and nothing is restored.

The edge case that needs a firm rule is a second report. A restored timer fragment might report again after recreation, or a fragment might report twice in quick succession. I keep the first result. While a result is pending, further calls are ignored, and once `openAnswer` has run the activity is finishing, so a later call also returns early. That way `AnswerActivity` can never be opened twice with conflicting themes. Checking `isFinishing()` is enough for the second case because `openAnswer` always ends with `finish()`.

Back handling stays as it is. `onBackPressed` still shows the confirmation dialog. A dialog does not pause the activity, so a result that arrives while it is open is delivered at once, as before. In multi-window mode on platform versions that pause unfocused windows, the result waits until the user focuses the paint screen again. That matches the intent of not navigating behind the user's back.

The header comment at the top of the file says that `onThemeSelected` forwards the extras and finishes the screen. That is now only true in the foreground case, so I extend the comment to describe the deferral, the saved-state handling and the first-result rule. Without that, the comment would quietly misdescribe the method.

A test should use an activity scenario. Move the activity to the started-but-not-resumed state, call `onThemeSelected(1, "cat", 3)`, and assert that no `AnswerActivity` intent has been started yet. After moving back to resumed, exactly one intent should appear, carrying 1, "cat" and 3. A second test should recreate the activity while the result is pending and check that the same single intent arrives after resume. A third should call `onThemeSelected` twice, in the resumed and in the paused state, and confirm that only the first values reach `AnswerActivity`.

@@ -3,7 +3,8 @@
  * ThemeSelectListener, control passes to AnswerActivity. onCreate adds the fragment only on first
  * creation and passes the theme extra on as its "theme" argument. onThemeSelected forwards the
  * paint type, theme and history count as extras and finishes this screen, so it is not left on the
- * back stack.
+ * back stack. A result reported while this screen is not in the foreground is held back and
+ * delivered on the next onResume; it is kept across recreation, and only the first result counts.
  */
 package com.talrerio.drawing.together.activity;
 
@@ -27,8 +28,36 @@
  */
 public class PaintActivity extends AppCompatActivity implements ThemeSelectListener {
 
+    private static final String STATE_PENDING = "pending_answer";
+    private static final String STATE_PAINT_TYPE = "pending_paint_type";
+    private static final String STATE_THEME = "pending_theme";
+    private static final String STATE_HISTORY_COUNT = "pending_history_count";
+
+    /** True between onResume and onPause. */
+    private boolean mIsForeground;
+    /** Set when a result arrives while this screen is not in the foreground. */
+    private boolean mHasPendingAnswer;
+    private int mPendingPaintType;
+    private String mPendingTheme;
+    private int mPendingHistoryCount;
+
     @Override
     public void onThemeSelected(int paintType, String theme, int historyCount) {
+        // Only the first result counts.
+        if (mHasPendingAnswer || isFinishing()) {
+            return;
+        }
+        if (!mIsForeground) {
+            mHasPendingAnswer = true;
+            mPendingPaintType = paintType;
+            mPendingTheme = theme;
+            mPendingHistoryCount = historyCount;
+            return;
+        }
+        openAnswer(paintType, theme, historyCount);
+    }
+
+    private void openAnswer(int paintType, String theme, int historyCount) {
         Intent intent = new Intent(this, AnswerActivity.class);
         intent.putExtra("paint_type", paintType);
         intent.putExtra("theme", theme);
@@ -40,6 +69,33 @@
     @Override
     public void onBackPressed() {
         ThemeDialogs.showBackConfirmDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mHasPendingAnswer) {
+            mHasPendingAnswer = false;
+            openAnswer(mPendingPaintType, mPendingTheme, mPendingHistoryCount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mHasPendingAnswer);
+        if (mHasPendingAnswer) {
+            outState.putInt(STATE_PAINT_TYPE, mPendingPaintType);
+            outState.putString(STATE_THEME, mPendingTheme);
+            outState.putInt(STATE_HISTORY_COUNT, mPendingHistoryCount);
+        }
     }
 
     @Override
@@ -78,6 +134,12 @@
             fragment.setArguments(bundle);
             transaction.add(R.id.container, fragment);
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // A result that arrived in the background is delivered on the next onResume.
+            mHasPendingAnswer = true;
+            mPendingPaintType = savedInstanceState.getInt(STATE_PAINT_TYPE, 0);
+            mPendingTheme = savedInstanceState.getString(STATE_THEME);
+            mPendingHistoryCount = savedInstanceState.getInt(STATE_HISTORY_COUNT, 0);
         }
     }
 }
